When the date picker opens, it ignores the date the field already holds: no day is selected and the calendar does not go to that date's month. Correcting a stored date by a few days means finding its month again by hand. The picker should open with the field's current date selected. If the field is empty, or its text is not a stored-form date the picker can show, it should open with nothing selected, as today. Accepting the date the field already holds, even after tapping it again, should just close the dialog without reporting a change.

The need shows where the picker state is created. The component receives value, but it calls rememberDatePickerState() with no arguments, and the comment there says outright that each opening starts with no day selected rather than with value. Leaving the selection empty also leaves the displayed month at the library's default, the current month. For a field that holds a date from last year, the user has to page back through the calendar before changing the day.

The state sits inside the if on showPicker, so it is built afresh each time the dialog opens. That makes it the right place to seed the selection: initialSelectedDateMillis is read when the state is created, and the displayed month follows it by default. Hoisting the state above the if would be worse, because it would survive a cancelled dialog with a selection the user had abandoned, and it would need extra code to follow later changes of value. Seeding at creation keeps the present lifetime and needs no synchronisation.

The picker works in UTC midnights, and the confirm button already formats in UTC with the "yyyy-MM-dd" pattern. Reading value back has to use the same pattern and zone, or the highlighted day could be off by one. I therefore put the formatter into one small private function that both directions use, and the warning about time zones moves there with it.

Take value as "2024-03-15". Under the present lines the state starts with a null selection, so the calendar shows nothing chosen, and pressing Aceptar straight away closes the dialog without calling onValueChange. Under the new lines the text parses to 1710460800000, which is midnight UTC on that day, so the fifteenth is highlighted and March 2024 is on display. Picking the eighteenth and accepting passes "2024-03-18" on, exactly as it would today.

Preselecting has one side effect I have to deal with. Today, accepting without picking anything calls nothing, because selectedDateMillis is null. With a seeded selection it is no longer null, so the same press would report the old date as if it were new, and a caller that marks a form as modified in that callback would probably do so for nothing. I compare the formatted day with value and call onValueChange only when they differ. The cost is that deliberately tapping the day already held and accepting it no longer triggers the callback; since the text would be identical, I consider that acceptable, but it is a visible difference and belongs in the request.

The value is a plain nullable string, so it may be null, empty or in another form. Parsing with a ParsePosition returns null on failure instead of throwing, which covers an empty string or ordinary words. SimpleDateFormat is lenient, though: "2024-02-31" parses as the second of March, and trailing text after a date is ignored. Instead of tuning leniency and checking the position separately, I format the parsed millis again and require the result to equal value. Anything that does not survive the round trip opens the picker with nothing selected, which is what happens now, so the calendar never highlights a day that the field does not literally show.

A well-formed date can still be unusable. The Material picker has a default year range, DatePickerDefaults.YearRange, beginning at 1900, and some versions of the library reject an initial date outside it with an exception. A stored "1850-01-01" opens an empty picker today, and it must not crash the screen after this. I read the year from a UTC calendar and hand over the millis only if the year lies in that range. Using the library's constant rather than my own numbers keeps the check in step with the range the state is created with.

The function's parameters stay as they are, so callers compile unchanged and get the preselected day without asking for it. The header comment, the KDoc and the comment beside the state all describe the old opening or confirm behaviour, so they need to say what now happens.

A test should pin the conversion first: "2024-03-15" gives its UTC midnight, while null, an empty string, "2024-02-31", "2024-03-15 10:00" and "1850-01-01" all give null. It is worth running this with the default time zone set behind UTC, since that is where a slip would show as the previous day. A Compose test could then open the dialog on a valid date, press Aceptar at once and check that onValueChange is not called, and then pick another day and check that it is called once with the new text.

@@ -1,14 +1,15 @@
 /*
  * Keeps only a showPicker flag. The text field never edits value itself, so the caller's
  * onValueChange is the only way the shown date changes. Opening the picker builds a
- * DatePickerDialog: its confirm button formats the selection and closes the dialog, while dismiss
- * and cancel just close it.
+ * DatePickerDialog with the day in value selected: its confirm button formats the selection, passes
+ * it on if it differs from value and closes the dialog, while dismiss and cancel just close it.
  */
 package com.solvefen.plandecuentas.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -23,13 +24,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Read-only date field; its icon opens a date picker, and "Aceptar" sends the picked day as
- * "yyyy-MM-dd" (the form the dates are stored in) to onValueChange.
+ * Read-only date field; its icon opens a date picker on the current date, and "Aceptar" sends a
+ * newly picked day as "yyyy-MM-dd" (the form the dates are stored in) to onValueChange. Accepting
+ * the date the field already holds only closes the picker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,19 +54,17 @@
     )
     if (showPicker) {
         // Created inside the if, so it is dropped when the dialog closes. Each opening therefore
-        // starts with no day selected rather than with value.
-        val state = rememberDatePickerState()
+        // starts again from value, or with no day selected if value is not a date it can show.
+        val state = rememberDatePickerState(initialSelectedDateMillis = storedDateToMillis(value))
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    // The picker gives the day as UTC midnight, so it is formatted in UTC.
+                    // With no day selected, or with the day value already holds, the dialog closes
+                    // without calling onValueChange.
                     state.selectedDateMillis?.let { millis ->
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        // If nothing was picked, selectedDateMillis is null and the dialog closes
-                        // without calling onValueChange. Formatting this UTC-midnight value in a
-                        // time zone behind UTC would give the previous day.
-                        onValueChange(format.format(millis))
+                        val picked = storedDateFormat().format(millis)
+                        if (picked != value) onValueChange(picked)
                     }
                     showPicker = false
                 }, content = MyDatePickerContents.acceptButtonContent)
@@ -75,3 +77,23 @@
         }
     }
 }
+
+// The picker gives and takes days as UTC midnight. Formatting that in a time zone behind UTC would
+// give the previous day, so the format is fixed to UTC.
+private fun storedDateFormat() =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * UTC midnight of a stored date, or null if the text is not exactly in the stored form or its year
+ * is outside the range of the picker, which may reject such a date with an exception.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun storedDateToMillis(value: String?): Long? {
+    if (value == null) return null
+    val format = storedDateFormat()
+    val millis = format.parse(value, ParsePosition(0))?.time ?: return null
+    // Parsing is lenient (2024-02-31 becomes 2024-03-02), so the text must survive the way back.
+    if (format.format(millis) != value) return null
+    val calendar = Calendar.getInstance(format.timeZone, Locale.US).apply { timeInMillis = millis }
+    return millis.takeIf { calendar.get(Calendar.YEAR) in DatePickerDefaults.YearRange }
+}
